The rule that a timeout of 0 means the standard 50000 ms is spread over several places. Sending a request forks on it, and each side of the fork has its own copy of the code that builds the request and sets its retry policy. A change to headers or retries has to be made twice, and missing one copy would make calls with and without a timeout behave differently. Requests should be built in one place, with the standard timeout stated once. Nothing should change for callers: same timeouts, retries, caching and callbacks.

Today `request()` looks at `timeOutMillis` and picks between two overloads of `makeGsonRequest`. Both calls pass the same method, URL, signed params, class, request code, listener and cache flag; the only difference is whether the timeout goes along. So the fork does not express two kinds of request. It only encodes that 0 stands for "nobody chose a timeout".

The cost sits in the overload without a timeout. It creates its own `RequestListener`, its own anonymous `GsonRequest` with a `getHeaders` that returns `generateHeaders()`, and its own `DefaultRetryPolicy` with 3 retries and the default backoff multiplier. The overload that takes a timeout ends with the same header override and the same policy, except that its first argument is `timeOutMillis` instead of 50000. Anyone who changes the retry count or the header handling has to remember both. If one is forgotten, nothing fails to compile; requests simply start to differ depending on whether the caller gave a timeout. The number 50000 also appears in comments, including the Javadoc above `get`, which would go stale if the value moved.

I want a single `makeGsonRequest` that always receives the timeout and turns 0 into the standard value just before it sets the policy. `request()` then makes one call without a condition. The value itself becomes a private constant, `DEFAULT_TIMEOUT_MILLIS`, and the Javadoc on `get` refers to it by name, so the number is written down once.

One alternative is to keep the short overload and have it call the long one with 50000. That removes the copied body but leaves the fork in `request()` and two signatures that differ by one leading int, which is easy to misread. Another is to have `get` and its siblings pass the real default instead of 0. That is not enough by itself, because the explicit-timeout entry points accept 0 from outside and it has to keep meaning the standard timeout. The translation is needed somewhere anyway, so I prefer it in one spot next to the policy, with the 0 arguments left as they are.

Two inputs show that the results hold. A plain `get` passes 0 to `request()`. Under the present code that takes the first branch and ends in a policy of 50000 ms with 3 retries; under the new code 0 reaches the builder, `initialTimeout` becomes 50000, and the policy is the same. With the default multiplier the later attempts still grow to 100000, 200000 and 400000 ms. A call with 10000 takes the else branch today and gets 10000 with 3 retries; afterwards `initialTimeout` is 10000 and the policy is again identical.

The comparison must stay exactly `== 0`. A negative timeout goes to the else branch now and is handed to the policy as it is. Testing for `<= 0` might look tidier, but it would quietly change that case, and this work is not meant to alter any result. I also keep the order in `request()`: the log line comes first, then the request is built, then the cache is tried. The URL is still passed through unchanged, which matters because the cache file name depends on it, so the comment saying so stays beside the single call.

Callers need no attention. The screens and fragments that use this class call `post` with a URL, params, a response class and a code, mostly without a timeout, and the public signatures do not move. The overload that goes away is private, and its only call is the one in `request()`. The constant is a compile-time int, so it does not depend on the order in which the static fields are initialised.

A test should pin down the retry policy of the returned request. With no timeout and with an explicit 0, `getRetryPolicy().getCurrentTimeout()` should give 50000, and with 10000 it should give 10000. Building the request probably needs the Android application object in place, so such a test most likely has to run on a device or under a simulated environment.

@@ -39,6 +39,11 @@
 public class HttpLoaderForPost {
 
     /**
+     * First-attempt timeout for requests whose caller gives no timeout or passes 0.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 50000;
+
+    /**
      * Volley cancels the matching requests, and their entries leave the in-flight map so the codes
      * become free. Entries whose request tag is null never match.
      */
@@ -55,7 +60,7 @@
     }
 
     /**
-     * A timeout of 0 selects the 50000 ms policy, and caching is set to true.
+     * The timeout is DEFAULT_TIMEOUT_MILLIS, and caching is set to true.
      */
     public static Request get(String url, Map<String, String> pArams,
                               Class<? extends ECResponse> clazz, int requestCode, ResponseListener listener) {
@@ -101,15 +106,9 @@
             // The log shows the signed params as a query string for reading only. The request
             // itself gets them through GsonRequest's params.
             ALog.i(url + buildGetParam(signParam));
-            if (timeOutMillis == 0) {
-                // The URL is passed unchanged, so request.getUrl() carries no query string.
-                request = makeGsonRequest(method, url, signParam,
-                        clazz, requestCode, listener, shouldCache);
-
-            } else {
-                request = makeGsonRequest(timeOutMillis, method, url, signParam,
-                        clazz, requestCode, listener, shouldCache);
-            }
+            // The URL is passed unchanged, so request.getUrl() carries no query string.
+            request = makeGsonRequest(timeOutMillis, method, url, signParam,
+                    clazz, requestCode, listener, shouldCache);
             // The cache file name comes from that bare URL, so calls to one URL with different
             // params read the same cache file.
             tryLoadCacheResponse(request, requestCode, listener);
@@ -200,23 +199,11 @@
                 return generateHeaders();
             }
         };
+        // Only 0 means "no timeout given"; any other value goes to the policy as it is.
+        int initialTimeout = timeOutMillis == 0 ? DEFAULT_TIMEOUT_MILLIS : timeOutMillis;
         // Three retries at Volley's default multiplier double the timeout on each retry. For
         // example, 10000 ms grows to 20000, 40000 and 80000.
-        request.setRetryPolicy(new DefaultRetryPolicy(timeOutMillis, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        return request;
-    }
-
-    private static Request makeGsonRequest(int method, String url, Map<String, String> params,
-            Class<? extends ECResponse> clazz, int requestCode, ResponseListener listener, boolean shouldCache) {
-        RequestListener requestListener = new RequestListener(listener, requestCode);
-        GsonRequest request = new GsonRequest<ECResponse>(method, url, params, clazz, requestListener, requestListener, shouldCache) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return generateHeaders();
-            }
-        };
-        // Fixed 50000 ms timeout; request() picks this overload when timeOutMillis is 0.
-        request.setRetryPolicy(new DefaultRetryPolicy(50000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(new DefaultRetryPolicy(initialTimeout, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         return request;
     }
     /**
